The short_news block in an info channel detail is optional, yet a short_news that is present but broken throws the whole detail away. That includes an explicit null, a value that is not an object, or one lacking id or raw_content. The caller then gets no name, intro, images or subscription state, only because of a side item. Callers that prefer a usable screen should be able to ask for a request that keeps the channel detail and simply goes without the short news. Existing callers must keep exactly today's behaviour unless they opt in.

Today parseBody reads the whole reply inside one try block. Near the end it checks jsonObject.has("short_news"). If the key is there, it calls getJSONObject("short_news"), then getInt("id") and getString("raw_content") on the nested object. Any JSONException from those calls is caught by the single handler at the bottom, which sets result to null and wraps it in an ApiResult. So the short_news block, which the comment itself calls optional, can take down every other field that was parsed successfully above it.

The gap is between "absent" and "present but unusable". An absent key leaves the default shortNews and the detail survives. A key whose value is JSON null still passes has(), and getJSONObject then throws because the value is not an object. A nested object without raw_content, or with an id that is not a number, also throws. For example, a reply with valid name, intro, image, share fields, flags and info_channel plus "short_news": null produces an ApiResult holding null today. The same happens for "short_news": {"id": 3}. The screen behind ChannelInfoDetailActivity probably treats that null as a load failure, although everything it really needs was in the reply.

I do not want to change what existing callers get. The one known caller builds the request with new InfoChannelDetailRequest(this.channelId, new ChannelInfoDetailLoadCallback(this)). Its callback may rely on the current all-or-nothing result, so the lenient reading has to be something a caller asks for. I add a second constructor that takes a boolean between the channel id and the listener. The existing two-argument constructor delegates to it with false. A private field, tolerateBrokenShortNews, holds the choice. The old constructor keeps its signature, so the existing call compiles and behaves as before.

For the parsing itself, I pull the short_news handling out of parseBody into a small private helper, parseShortNews. It returns a ShortNews or null, and a second helper, readShortNews, does the actual field reads. In strict mode parseShortNews calls getJSONObject and readShortNews directly and lets any JSONException propagate. The outer handler in parseBody still turns it into a null result, exactly as today. In tolerant mode the same calls sit in their own try. There a JSONException is printed the same way the file already prints exceptions, and null is returned. Back in parseBody, a null from the helper means shortNews is simply not assigned, so the detail keeps whatever default InfoChannelDetail gives it. That is the same state as when the key is missing.

I considered changing strict behaviour globally, for instance treating isNull("short_news") the same as absent for everybody. It looks tempting because JSON null and absence usually mean the same to a server. But it would quietly change the result for today's caller, and the task is explicitly opt-in. I also considered a tolerant mode that checks has("id") and has("raw_content") up front instead of catching. That misses a non-numeric id and a short_news that is a string or array. Catching the JSONException from the same reads that strict mode performs covers all of those with one rule: the news is kept only if strict mode would have accepted it.

The leniency must stay confined to short_news. The required top-level fields and the info_channel block are read before the short_news check and keep their getString, getBoolean and getInt calls. A missing "name" or a missing info_channel still lands in the outer catch and yields null in both modes. The three optional date fields and the isQuota expression stay as they are. The channel id is still copied from the request, and getPath and getMethod are unaffected.

Other places need small corrections. The header comment says any JSONException gives an ApiResult holding null, which stops being true for a tolerant request, so I extend it to name the exception. The comment above the short_news check says id and raw_content are required, and it needs the same qualification. The new field gets a short comment explaining what it switches. No imports are needed, since JSONObject, JSONException and ShortNews are already in use here.

Worked through, the reply with "short_news": null gives this. Under the present lines and under the new default constructor, getJSONObject throws and the ApiResult holds null. Under the tolerant constructor the helper catches the exception and returns null, and the ApiResult holds an InfoChannelDetail with name, intro and the info_channel fields filled in and shortNews left at its default. A reply with "short_news": {"id": 12, "raw_content": "hello"} produces a ShortNews with id 12 and rawContent "hello" in both modes. A reply missing "intro" produces a null result in both modes.

A test should pin down four things with the tolerant flag on. Null short_news, a short_news missing raw_content and a short_news whose id is a string each keep the detail with the default shortNews. A well-formed short_news is still attached. The same four inputs through the two-argument constructor should match today's results: null for the three broken cases and a filled detail for the good one. One more case should check that a missing required top-level key still yields null even when the flag is on.

@@ -2,7 +2,8 @@
  * Fetches the detail of one info channel for this device with a GET. It maps the JSON object
  * reply, including its nested info_channel object and optional short_news, into an
  * InfoChannelDetail. getPath takes the device id from DeviceInfo through the inherited context.
- * Any JSONException gives an ApiResult holding null.
+ * Any JSONException gives an ApiResult holding null, except that a request built to tolerate a
+ * broken short_news keeps the detail and leaves shortNews at its default instead.
  */
 package me.garsavio.GarsavioDoctorClassic.api.request;
 
@@ -17,10 +18,18 @@
 
 public final class InfoChannelDetailRequest extends ApiRequest {
     private int channelId;
+    // When true, a short_news value that is null, not an object, or lacks a readable id or
+    // raw_content is skipped instead of failing the whole detail.
+    private boolean tolerateBrokenShortNews;
 
     public InfoChannelDetailRequest(int channelId, ResponseListener responseListener) {
+        this(channelId, false, responseListener);
+    }
+
+    public InfoChannelDetailRequest(int channelId, boolean tolerateBrokenShortNews, ResponseListener responseListener) {
         super(responseListener);
         this.channelId = channelId;
+        this.tolerateBrokenShortNews = tolerateBrokenShortNews;
     }
 
     @Override
@@ -62,13 +71,13 @@
             // subtype x, or type a with subtype i, gives false.
             detail.isQuota = (!detail.infoChannelType.equals("c") || (!detail.infoChannelSubType.equals("i") && !detail.infoChannelSubType.equals("p"))) ? false : true;
             // Without short_news the detail keeps its default shortNews; when it is present, both
-            // id and raw_content are required.
+            // id and raw_content are required unless this request tolerates a broken short_news,
+            // in which case an unreadable one also leaves the default shortNews.
             if (jsonObject.has("short_news")) {
-                JSONObject newsJson = jsonObject.getJSONObject("short_news");
-                ShortNews shortNews = new ShortNews();
-                shortNews.id = newsJson.getInt("id");
-                shortNews.rawContent = newsJson.getString("raw_content");
-                detail.shortNews = shortNews;
+                ShortNews shortNews = parseShortNews(jsonObject);
+                if (shortNews != null) {
+                    detail.shortNews = shortNews;
+                }
             }
             result = detail;
         } catch (JSONException e) {
@@ -78,6 +87,28 @@
         return new ApiResult(result);
     }
 
+    // Reads the short_news block. In strict mode any problem is thrown on so that the whole
+    // detail fails as before; in tolerant mode an unreadable block gives null, and the caller
+    // then leaves the default shortNews in place.
+    private ShortNews parseShortNews(JSONObject jsonObject) throws JSONException {
+        if (!this.tolerateBrokenShortNews) {
+            return readShortNews(jsonObject.getJSONObject("short_news"));
+        }
+        try {
+            return readShortNews(jsonObject.getJSONObject("short_news"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private ShortNews readShortNews(JSONObject newsJson) throws JSONException {
+        ShortNews shortNews = new ShortNews();
+        shortNews.id = newsJson.getInt("id");
+        shortNews.rawContent = newsJson.getString("raw_content");
+        return shortNews;
+    }
+
     @Override
     public final String getPath() {
         // For channel 7 the path is /api/info_channel/7/detail/?platform=android&device_id=
